The router class declares every screen path the app knows, but it offers no way to ask whether a given string is one of them. Paths can arrive at run time, for example the value stored under the JUMP_PATH key and read back after login. A stale, mistyped or truncated path is only discovered when navigation to it fails. Callers should be able to check a path against the declared routes before navigating: any declared path counts, and anything else, including null or a bare group prefix, does not.

Today this class is only a list of constants. Paths are built as a group prefix plus a screen name, so SettingActivity becomes /mine/SettingActivity. The two full paths, /main/JPTabMainActivity and /webview/WebViewActivity, are written out directly. The @Route annotations on the activities use these constants, so every one of them must stay a compile-time constant. Nothing that exists now can take an arbitrary string and say whether it matches any of them.

That gap matters because of the JUMP_PATH key. Its comment says code stores a path value and reads it back later. The login interceptor already passes the original postcard's extras under JUMP_BUNDLE, so the path probably travels under JUMP_PATH in the same way. Once a path is a plain string in a bundle, the compiler no longer guarantees that it is one of the declared routes. A caller that wants to reject a bad value before navigating has no single place to ask.

I want one membership check that belongs to the same class as the constants. That way, adding a screen and making it checkable happen in the same file. I will keep a private set holding every public path constant and expose a static isRoute(String) that returns true only for members. I list the constants one per line, grouped in the same order as their declarations: the main path, the mine group, the grab group, the entrance group, then the webview path. That layout makes a missing entry easy to spot when the file is read top to bottom.

The code suggests two other approaches, and I am rejecting both. The first is to check the shape of the string, meaning a leading slash, a group, a slash and a name. That would accept /mine/Anything, which is exactly the stale or mistyped value I want to catch. The second is to collect the constants by reflection over the class's fields. That would pick up the private prefixes such as /mine/, would depend on field naming, and is heavier than a short explicit list. An explicit set is plain, quick to read and easy to test.

The set is built from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet. Nothing outside the class can change it, and lookups are constant-time. The constants stay exactly as they are, so every @Route(path = Router.X) use and the JUMP_BUNDLE use in the interceptor compile and behave as before. The request codes are untouched.

The edge cases come down to exact string equality. A null path returns false through an explicit check, which keeps the method safe for a value read from a bundle that may lack the key. Case matters: /mine/settingActivity is not a route. A bare prefix like /mine/ is not a route either, because the prefixes are private and are never added to the set. I will note that in the prefix comment so nobody adds them later. A trailing slash or surrounding whitespace also makes a path fail. I accept that on purpose, since routes are matched exactly elsewhere too.

Two comments in the file become false or incomplete with this change, and I have to mend them. The header says all members are static and final, so each is a compile-time constant. The new private set is static and final but is not a compile-time constant, so the header must say that the public constants are compile-time constants and the set exists for run-time checks. The JUMP_PATH comment should point out that a value read back can be checked with isRoute, since that is the main reason for the feature.

There is a maintenance cost. Every new path constant must also be added to the set, or isRoute will reject it. I am stating that rule in the comment above the set, in the same way the file already states the rule that request codes must differ. A unit test can enforce it. Reflect over the public static final String fields whose values start with a slash, and assert that isRoute accepts each one. Then a forgotten entry fails the build rather than a navigation.

Some concrete values. Under the new lines, isRoute("/mine/SettingActivity") is true, because mine plus "SettingActivity" is the literal /mine/SettingActivity and SettingActivity is in the set. isRoute("/webview/WebViewActivity") is true. isRoute("/entrance/SimpleWebViewActivity") is true. isRoute("/webview/SimpleWebViewActivity") is false, because that screen lives under the entrance group. isRoute("/mine/") and isRoute(null) are both false. Under the present lines, none of these questions can be asked. A caller holding any of those strings would have to navigate and see whether the router finds a destination.

Besides the cases above, the test should check that JUMP_BUNDLE and JUMP_PATH are not treated as routes. Their values, jumpBundle and jumpPath, are keys rather than paths and are deliberately left out of the set. It should also confirm that the set cannot be modified, so that the check always reflects this file's declarations.

@@ -1,14 +1,22 @@
 /*
  * Holds string constants for screen route paths and bundle keys, plus integer request codes. All
- * are static and final, so each one is a compile-time constant. Most paths are built by putting a
- * group prefix in front of a screen name, so a path has the form slash, group, slash, name.
+ * public members are static and final, so each one is a compile-time constant. Most paths are built
+ * by putting a group prefix in front of a screen name, so a path has the form slash, group, slash,
+ * name. A private set lists every declared path so that a path known only at run time can be
+ * checked with isRoute.
  */
 package com.cyverix.driver.arouter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Router {
     /**
      * Key strings for a bundle and a path value; code that stores a value and code that reads it
-     * back must use the same constant so the keys match.
+     * back must use the same constant so the keys match. A path read back under JUMP_PATH can be
+     * checked with isRoute before navigating to it.
      */
     public static final String JUMP_BUNDLE = "jumpBundle";
     public static final String JUMP_PATH = "jumpPath";
@@ -25,7 +33,8 @@
 
     /**
      * Group prefixes begin and end with a slash, so appending a name gives a full path. For
-     * example, mine plus SettingActivity yields /mine/SettingActivity.
+     * example, mine plus SettingActivity yields /mine/SettingActivity. A bare prefix such as
+     * /mine/ is not itself a route and is not accepted by isRoute.
      */
     private static final String mine = "/mine/";
     private static final String grab = "/grab/";
@@ -88,4 +97,57 @@
      * /entrance/.
      */
     public static final String WebViewActivity = "/webview/WebViewActivity";
+
+    /**
+     * Every path declared above, in declaration order. A new path constant must be added here as
+     * well, or isRoute will reject it.
+     */
+    private static final Set<String> ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            JPTabMainActivity,
+            SettingActivity,
+            EditNameActivity,
+            ChangePhoneActivity,
+            ChangePhoneActivity2,
+            CodeActivity,
+            BalanceDetailActivity,
+            ShouFeiActivity,
+            DepositActivity,
+            CashActivity,
+            MyCarActivity,
+            MyCar2Activity,
+            KeFuActivity,
+            RealInfoActivity,
+            MoreSettingActivity,
+            MyCardActivity,
+            GrabInfoActivity,
+            CollectionSuccessActivity,
+            ChooseCityActivity,
+            OrderPhotoActivity,
+            NavationMapActivity,
+            AddCardActivity,
+            MessageActivity,
+            CancelOrderActivity,
+            MessageInfoActivity,
+            BuyCarActivity,
+            DriverEnterActivity,
+            DriverEnter2Activity,
+            DriverEnter3Activity,
+            LoginActivity,
+            ForgotPasswordActivity,
+            ForgotPassword2Activity,
+            SimpleWebViewActivity,
+            RegisterActivity,
+            RegisterResultActivity,
+            TrainingAddressActivity,
+            AlreadyPaidActivity,
+            WebViewActivity
+    )));
+
+    /**
+     * Returns true if the given path is exactly one of the route paths declared in this class.
+     * A null path, a bare group prefix or any other string returns false.
+     */
+    public static boolean isRoute(String path) {
+        return path != null && ROUTES.contains(path);
+    }
 }
